The redirect-login callback keeps following hops for as long as each response points somewhere new. Each hop adds one to redirect_count, but nothing ever compares that count to a limit on the general redirect path or on the meta-refresh path. A portal whose pages redirect or refresh in a loop can keep a login cycling forever. Operators should be able to cap the hops a single login follows through a `hotspot.redirect.max` system property. Past the cap, the login should end with a URL error that is distinct from the existing ones. With the property unset, behaviour stays exactly as it is.

The callback moves a login forward in three places by sending another request while carrying the hop count across param.init(). The general path computes redirectCount as 1 + param.redirect_count and restores it after init. It then fetches the login page, posts the HOTSPOT form, or, for LIVEDOOR on its first hop, runs the redirect check again through this same callback. The IPASS/INFLIGHT meta-refresh path and the NARITA/UQ refresh path both increment the count the same way and call getRedirect with completeRedirectLogin. Each of these re-enters this callback.

Only the NARITA/UQ branch is bounded, by its redirect_count <= 2 test. The general path has no bound at all, and neither has the meta-refresh path. A gateway that answers every request with another redirect, or a page that refreshes to itself, gets followed hop after hop. The count grows, but nothing reads it to stop.

I want an opt-in cap read from a system property, because the file already takes gateway configuration that way with hotspot.gateway.host. I will read the property on each check rather than once, so it can be changed without rebuilding the callback. It is unset by default, and a value that is missing, not a whole number, or not above 0 means no limit. That keeps today's results exactly as they are unless someone sets the property. A built-in default cap would be the other obvious choice, but any fixed number might cut off a real portal chain that works now. So the cap has to be something the operator chooses.

For the result, I reuse ERROR_URL instead of inventing a code. The ERROR_CODE enum lives in WLANControl and is matched by the service's callback handlers, so a new code there would reach far beyond this file. The file already tells its ERROR_URL causes apart through error_loc suffixes ".1", ".2" and ".3". A fourth suffix, ".4", marks "too many redirects" in the same way. The comment at the top that lists those suffixes has to mention ".4" too, or it becomes incomplete.

I add three small instance methods next to the constructor. One parses the property. One answers whether a hop that would bring the count to a given value goes past the limit. The third does the rejection: it logs, appends ".4" to error_loc, sets ERROR_URL and hands the param to returnToCaller. They are instance methods because DebugLog.err is called with this everywhere in the file.

The check runs where the new count has just been computed and before param.init(). At that point error_loc is still "4", so the result reads "4.4" on all three paths. Nothing is sent, and the method returns straight away. It therefore never reaches the shared returnToCaller at the bottom, so the param is not returned twice. The comments above the general hop, the meta-refresh hop and the NARITA/UQ block each need a clause saying a hop past the limit ends there.

The limit test is redirectCount > max, so max is the number of hops allowed. The NARITA ":2111/" branch sets redirect_count to 1 directly instead of incrementing. Since any active limit is at least 1, that branch can never exceed it, and I leave it alone. The NARITA/UQ gateway fetch sets the count to 2 by assignment and fetches the login page rather than following a redirect, so it stays unchecked. The LIVEDOOR first hop passes with any active limit. Its second hop (count 2) is stopped only when the limit is 1, which is what an operator setting 1 asks for.

Take an IPASS page that refreshes to itself, with the property unset. Each pass through the meta-refresh branch finds refreshUrl, raises the count to 1, 2, 3 and so on, and calls getRedirect again without end. With hotspot.redirect.max set to "3", passes producing counts 1, 2 and 3 go out as before. The next pass computes 4, which is greater than 3, and the param comes back with code ERROR_URL and error_loc "4.4", with no request sent.

A second case is a WI2 redirect to an https URL, with the property set to "abc". Parsing fails, the bad value is logged, the limit counts as 0, and the hop is followed exactly as today. With "0" or "-1" there is also no limit, and nothing is logged because the number parses.

A test should set the property to "2" and drive the callback with repeated redirect results. It should assert that the third hop returns ERROR_URL with error_loc "4.4" and that httpAccess receives no request for it. It should also check that an unset property and a non-numeric value both follow every hop, and that NARITA's ":2111/" re-check still happens with a limit of 1.

@@ -25,11 +25,49 @@
     wlanControl = control;
   }
 
+  // System property that caps how many redirect hops one login follows. When it is unset, not a
+  // whole number, or not above 0, the hops are not limited.
+  static final String REDIRECT_MAX_PROPERTY = "hotspot.redirect.max";
+
+  private int maxRedirects()
+  {
+    String value = System.getProperty(REDIRECT_MAX_PROPERTY);
+    if (value == null)
+      return 0;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      DebugLog.err(this, "completeRedirectLogin invalid " + REDIRECT_MAX_PROPERTY + ":" + value);
+      return 0;
+    }
+  }
+
+  // True when a hop that would bring the count to redirectCount goes past the limit.
+  private boolean tooManyRedirects(int redirectCount)
+  {
+    int max = maxRedirects();
+    return (max > 0) && (redirectCount > max);
+  }
+
+  // Ends the chain without sending the next request. The result is ERROR_URL with ".4" added to
+  // error_loc, so it can be told apart from a URL that failed to parse.
+  private void rejectRedirect(WLANControl.WLANControlParam param, int redirectCount)
+  {
+    DebugLog.err(this, "completeRedirectLogin too many redirects:" + redirectCount);
+    param.error_loc = (param.error_loc + ".4");
+    param.code = WLANControl.ERROR_CODE.ERROR_URL;
+    wlanControl.returnToCaller(param);
+  }
+
   public void callbackHandler(WLANControl.WLANControlParam param)
   {
     String refreshUrl = null;
     // error_loc tags where a result was set. Later branches append ".1", ".2" or ".3", so a
-    // returned ERROR_URL shows which URL parse failed.
+    // returned ERROR_URL shows which URL parse failed. ".4" marks a chain of redirects that went
+    // past the limit set by the hotspot.redirect.max system property.
     param.error_loc = "4";
     if (wlanControl.httpAccess == null)
       DebugLog.err(this, "completeRedirectLogin,httpAccess==null");
@@ -134,10 +172,15 @@
           if (k == 0)
           {
             // The URL is read before param.init() runs. redirect_count is put back after it, one
-            // higher, so each hop followed adds 1.
+            // higher, so each hop followed adds 1. A hop past the configured limit is not sent.
             String nextUrl = new String(param.redirect_url);
             int redirectCount = 1 + param.redirect_count;
             String redirectUrl = param.redirect_url;
+            if (tooManyRedirects(redirectCount))
+            {
+              rejectRedirect(param, redirectCount);
+              return;
+            }
             param.init();
             param.redirect_count = redirectCount;
             param.on_logout = false;
@@ -261,11 +304,17 @@
                 }
               }
             }
-            // A refresh target that was found is followed through this callback as one more hop. A
-            // refresh tag with no usable "url=" inside it gives ERROR_URL.
+            // A refresh target that was found is followed through this callback as one more hop,
+            // unless that hop passes the configured limit. A refresh tag with no usable "url="
+            // inside it gives ERROR_URL.
             if (refreshUrl != null)
             {
               int redirectCount = 1 + param.redirect_count;
+              if (tooManyRedirects(redirectCount))
+              {
+                rejectRedirect(param, redirectCount);
+                return;
+              }
               param.init();
               param.redirect_count = redirectCount;
               wlanControl.httpAccess.getRedirect(refreshUrl, wlanControl.completeRedirectLogin);
@@ -278,14 +327,19 @@
         }
       }
       // Applies to NARITA, or to UQ when it is not WISPr, while redirect_count is at most 2. A
-      // refresh page leads to a new redirect check with next_delay 2000. Any other page leads to a
-      // fetch of the gateway host (a system property with a fixed default) as the login page, with
-      // the count set to 2 and next_delay 1000.
+      // refresh page leads to a new redirect check with next_delay 2000, unless that hop passes the
+      // configured limit. Any other page leads to a fetch of the gateway host (a system property
+      // with a fixed default) as the login page, with the count set to 2 and next_delay 1000.
       if (((wlanControl.login_type == WLANControl.LoginType.NARITA) || ((!Customize.isWISPr(wlanControl.login_type)) && (wlanControl.login_type == WLANControl.LoginType.UQ))) && (param.redirect_count <= 2))
       {
         if ((param.result_data != null) && (param.result_data.toLowerCase().contains("http-equiv=\"refresh\"")))
         {
           int redirectCount = 1 + param.redirect_count;
+          if (tooManyRedirects(redirectCount))
+          {
+            rejectRedirect(param, redirectCount);
+            return;
+          }
           param.init();
           param.next_delay = 2000;
           param.redirect_count = redirectCount;
